The aggregate rating model holds a whole-number count and a float rating, yet generic lookups treat it as if it held neither. Asking for the count as an int or a long, or for the rating as a double, always throws, and an optional long lookup of a set count fails on a cast. Asking whether a field is present throws too, so callers cannot check first. Make presence checks answer, and make these lookups return the stored value. A null value or a field of another kind should keep failing as it does now.

The model stores two boxed values, an Integer count and a Float rating, and either may be null. Its generic lookups do not reflect that. getIntValue, getLongValue and getDoubleValue contain nothing but a throw of the exception from ExceptionFactory, and so do getRequiredInt, getRequiredLong and getRequiredDouble. The field name and id they receive are never looked at, so a set count and a missing count fail in exactly the same way.

The class comment explains the throwing as meant for value kinds the model does not carry. For booleans that is fair, since neither field is one. For ints it is simply not true, because count is an Integer. For doubles it is true only in the narrowest sense: rating is a Float, and a double represents every float exactly. The refusals are therefore broader than the rule they claim to follow.

Presence checks make it worse. hasFieldValue also throws without looking at its arguments, so generic code has no safe question to ask before reading. Since nullable values are normal here, that question matters as much as the reads themselves. If the int lookup starts answering but still has to fail on null, a caller needs a way to find out beforehand, which is why I treat presence and typed reads as one piece of work.

getOptionalLong has a quieter form of the same problem. It takes whatever AggregatedRatingDictHelper.getFieldValue returns and casts it to Long. A null passes through, but a boxed Integer cannot be cast to Long, so a set count ends in a ClassCastException. It would be odd to let the required long lookup widen the count while the optional one blows up on the same value, so both should widen.

The resolution step already exists. getOptionalLong calls getFieldValue with the model, the name and the id, and I want every new answer to go through that same call. The alternative is to compare fieldName with literal names inside this class, but that would create a second place that knows the field names and ids, and the two could drift apart. Delegating also means that a field the helper can resolve by id should work without extra code here.

This relies on the helper handing back the boxed values as they are stored, an Integer for count and a Float for rating. That is probably so, given that its result is cast straight to a boxed type, but it still has to be checked. I also need to check what it does with a key it does not know. If it returns null, presence is false and the typed reads throw the usual exception. If it throws something of its own, that exception will surface from these methods instead.

For the reads I want two small private methods, readCarriedInt and readCarriedDouble. Each fetches the value, tests its type with instanceof, unboxes on a match and otherwise throws the ExceptionFactory exception. The plain and required variants then share one rule, and the long lookups can reuse the int reader, because Java widens an int to a long on return. Repeating the test in six methods would invite small differences between them.

Testing with instanceof covers two cases at once. Null is not an instance of anything, so a missing count falls to the same throw as today. A Float is not an Integer, so asking for the rating as an int is also refused. I prefer that to going through Number and intValue, which would turn a rating of 4.5 into 4 without a word. Likewise I leave the count out of the double lookup, since a caller asking for a double here almost certainly wants the rating.

Returning 0 for a null count is the other tempting choice, and I reject it. A count of 0 says that nobody has rated, while null says that the number is unknown, and collapsing them would hide the difference. Keeping the exception also means that any caller relying on the failure for a missing value sees no change. The models built elsewhere in the program, from a parcel and from a tree-backed variant, pass both constructor arguments through, so nulls probably do reach this class in practice.

Take a model built with rating 4.5f and count 12. Under the present lines getRequiredInt for the count throws, getRequiredLong throws, getRequiredDouble for the rating throws, hasFieldValue throws for either field, and getOptionalLong for the count fails on the cast. Under the new lines, with the helper returning the stored values, these give 12, 12L, 4.5, true and a boxed 12L. Asking for the rating through getIntValue still throws the ExceptionFactory exception.

Now take a null rating and a count of 0. Today every one of those calls throws except getOptionalLong for the rating, where the null passes through the cast. Afterwards hasFieldValue is false for the rating and true for the count, because zero is a stored value and only null means absent. getIntValue returns 0 for the count, getDoubleValue for the rating throws as before, and getOptionalLong for the rating still returns null.

Widening a float deserves one remark. The double is numerically equal to the stored float, but a rating such as 4.3f prints as 4.300000190734863 once it is a double. I could route it through the decimal text to get 4.3, but then the result would no longer equal the value the model holds. Exact widening is the honest behaviour, and a comment on the double reader should say so, so that nobody formats the number for display without rounding.

Three comments become false and need mending, one of them the line in hasFieldValue saying that presence checks always throw. The class comment should say which lookups read which field and when they throw. The comment in getBooleanValue currently speaks for all the primitive getters and for the required double, int and long lookups. It should shrink to the boolean getter and the required enum-list, string-list and int-list lookups, which go on throwing unconditionally. The constructor and the two public fields need no change, so code that builds the model is unaffected.

Tests should pin down each lookup for a set value, for null and for the field of the other kind, with a zero count as its own presence case. The optional long lookup needs three checks: a set count widens, a null gives null, and a set rating still fails the cast. A count of Integer.MAX_VALUE read as a long is worth including to show that the sign and value survive. One more test with an unknown field name would record whatever the helper does there.

@@ -3,8 +3,10 @@
  * through getters, helper-based field lookup, a view wrapper, a tree updater and Parcel writing.
  * asImpl returns the instance itself, so the interface's toAggregatedRatingDictImpl yields this
  * same object rather than a copy. equals, hashCode and writeToParcel all take count before rating,
- * even though the constructor receives rating first. Lookups for value kinds the model does not
- * carry throw at once.
+ * even though the constructor receives rating first. Presence checks report whether a field is
+ * non-null. Int and long lookups answer for count and double lookups answer for rating; the
+ * primitive forms throw when the value is null or belongs to the other field. Boolean getters and
+ * required enum, string and int list lookups match nothing the model carries and throw at once.
  */
 package com.dalnera.api.schemas;
 
@@ -54,6 +56,40 @@
       this.rating = ratingR;
    }
 
+   /**
+    * Reads a whole-number field, which for this model means count. It backs the int lookups and,
+    * through widening, the long ones.
+    *
+    * A null value is refused rather than read as 0, because a count of 0 and an unknown count mean
+    * different things. The rating is refused too, since returning it as an int would drop its
+    * fraction.
+    */
+   private int readCarriedInt(String fieldName, int fieldId) {
+      Object value = AggregatedRatingDictHelper.getFieldValue(this, fieldName, fieldId);
+      // instanceof is false for null, so missing values and other kinds share the throw below.
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   /**
+    * Reads a floating-point field, which for this model means rating. It backs the double lookups.
+    *
+    * The stored Float is widened exactly, so 4.5f gives 4.5 while 4.3f gives 4.300000190734863;
+    * round before showing the result. A null rating is refused, and so is the count, which has the
+    * int and long lookups.
+    */
+   private double readCarriedDouble(String fieldName, int fieldId) {
+      Object value = AggregatedRatingDictHelper.getFieldValue(this, fieldName, fieldId);
+      if(value instanceof Float) {
+         return ((Float)value).doubleValue();
+      }
+
+      throw ExceptionFactory.createAndThrow();
+   }
+
    @Override
    public final Object getField(int key) {
       // Key resolution is delegated wholly to AggregatedRatingDictHelper.
@@ -62,8 +98,10 @@
 
    @Override
    public final boolean hasFieldValue(int fieldId, String fieldName) {
-      // Presence checks always throw the exception ExceptionFactory builds.
-      throw ExceptionFactory.createAndThrow();
+      // Present means non-null, so a count of 0 is present. Callers can ask here before using the
+      // primitive lookups, which throw for a null value.
+      Object value = AggregatedRatingDictHelper.getFieldValue(this, fieldName, fieldId);
+      return value != null;
    }
 
    @Override
@@ -99,24 +137,27 @@
 
    @Override
    public final boolean getBooleanValue(int fieldId, String fieldName) {
-      // The primitive getters throw unconditionally, as do the required enum-list, string-list,
-      // int-list, double, int and long lookups below.
+      // Neither field is a boolean, so this throws unconditionally, as do the required enum-list,
+      // string-list and int-list lookups below.
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final double getDoubleValue(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // Answers for rating only; throws when it is null.
+      return this.readCarriedDouble(fieldName, fieldId);
    }
 
    @Override
    public final int getIntValue(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Answers for count only; throws when it is null.
+      return this.readCarriedInt(fieldName, fieldId);
    }
 
    @Override
    public final long getLongValue(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // count is stored as an Integer and widens to long on return.
+      return this.readCarriedInt(fieldName, fieldId);
    }
 
    @Override
@@ -161,7 +202,14 @@
 
    @Override
    public final Long getOptionalLong(String fieldName, int fieldId) {
-      return (Long)AggregatedRatingDictHelper.getFieldValue(this, fieldName, fieldId);
+      Object value = AggregatedRatingDictHelper.getFieldValue(this, fieldName, fieldId);
+      // A boxed Integer cannot be cast to Long, so a set count is widened by hand.
+      if(value instanceof Integer) {
+         return Long.valueOf(((Integer)value).longValue());
+      }
+
+      // Null passes through; a set rating still fails with ClassCastException.
+      return (Long)value;
    }
 
    @Override
@@ -201,7 +249,8 @@
 
    @Override
    public final double getRequiredDouble(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // Same rule as getDoubleValue: rating only, and never null.
+      return this.readCarriedDouble(fieldName, fieldId);
    }
 
    @Override
@@ -213,7 +262,8 @@
 
    @Override
    public final int getRequiredInt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Same rule as getIntValue: count only, and never null.
+      return this.readCarriedInt(fieldName, fieldId);
    }
 
    @Override
@@ -223,7 +273,8 @@
 
    @Override
    public final long getRequiredLong(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Same rule as getLongValue: count only, widened, and never null.
+      return this.readCarriedInt(fieldName, fieldId);
    }
 
    @Override
